An equation that depends on its own value, for example A using B while B uses A, or an equation whose function is the equation itself, is accepted without complaint. The editor and the tooltip description give no hint of the loop. Evaluating it recurses until the stack overflows, because the cache has no result stored while the first evaluation is still running. Such equations should be recognised. Their description should show the chain of equations that forms the loop. Evaluating one should fail with an ordinary evaluation error that names the loop, so a simulation reports the mistake instead of crashing.

Today `getValue` first checks that the equation is still in the equation set. It then asks the evaluation cache for a result under this equation and context. On a miss it either interprets `function` or invokes the compiled static method, and only after that finishes does it call `putResult`. If evaluation of A reaches B and B reaches A again with the same context, the second lookup of A misses as well, because nothing has been stored yet. A is evaluated again, and so on without end. The simulation calls `currentEq.getValue(evalContext)` in its main loop, so one circular equation ends the whole run with a stack overflow rather than an `EvalException` that names the culprit.

Nothing in the static side catches this either. `reliesOn` answers only for a direct dependency. `getCalledItems` returns whatever the Function tree relies on and returns an empty vector when the function is itself an Equation. So "Uses:" in the description can even be empty for an equation that is nothing but a reference to another one. No code walks from one equation through the equations it uses back to itself.

I want two things. The first is a guard at run time that turns endless recursion into an `EvalException`. The second is a static search that finds the chain of equations forming the loop. The error message and the description text can then show it, and `compile()` can use it too.

For the guard I keep a transient `Vector` of the contexts in which this equation is currently being evaluated. The public `getValue` becomes a thin wrapper. It registers the context, delegates to the previous body, now private as `getValueOnce` with its lines untouched apart from the comment on the existence check, and removes the context again in a `finally`. If the context is already registered, the call is a nested re-entry with the same context, and it is reported. I compare contexts by identity. The cache is keyed by equation and context, so a nested call with the very same context object asks the cache the same question the outer call is still answering. That is the definite loop. A lookup by `equals` might merge contexts that the cache probably keeps apart, for example different trees, and could raise false alarms for equations that legitimately evaluate themselves for another tree or another year.

I considered putting the guard inside the existing `if (result == null)` block. That would mean re-indenting the whole interpret-or-invoke section to wrap it in try/finally. Placing the guard around the whole old body is equivalent. The guard only matters on a nested re-entry, and a nested re-entry always happens before the outer call stores its result, so it would be a cache miss anyway. The existence check still comes first within each entry. An equation removed from the set still fails with "no longer exists" on the outer call, before any recursion starts. I adjust the comment on that check to say it is first within one entry. The `finally` also matters for exceptions. When B throws because of the loop, B's entry and then A's entry are removed on the way out. A later evaluation with the same context is not falsely flagged, and the cache stays without a result exactly as it does today when evaluation throws.

The field is transient and created on demand. A deserialized or cloned equation starts with null and gets a fresh vector on first use. That matches how `getValueMethod` already behaves after deserialization. `clone()` builds a new Equation, so it never shares the active list. The simulation probably evaluates on a single thread. Since the list is per equation instance, I do not add synchronisation that the rest of the class does not have.

For the static search I need the direct dependencies of an equation. These are whatever `getCalledItems` returns for a Function, plus the single Equation when `function` is a direct Equation reference. I add these as a separate protected helper rather than changing `getCalledItems`. The compiler calls `getCalledItems` to generate its declarations, and altering what it returns could change compiled code, which is outside this task. `findCycle` runs a depth-first search from this equation and follows only Equation items. It returns the path as soon as an item is this very equation, or null if there is none. An explored list, again checked by identity, makes sure each equation is visited at most once. A loop elsewhere in the graph that does not pass through this equation therefore cannot trap the search. Parameters are leaves. I cannot reliably follow a parameter's own definition from here. A loop that runs through a table parameter is still caught by the run-time guard, only without a printed chain.

Take A defined as B + 1 and B defined as A * 2, evaluated for one tree context. Today A misses the cache and evaluates B. B misses and evaluates A, which misses again, and this repeats until the stack overflows. With the new lines, A registers the context and evaluates B. B registers the context and evaluates A. A finds the context already registered and throws `EvalException` with the text `Equation "A" depends on its own value: A -> B -> A.`. B's and A's `finally` blocks clear their entries, and the exception reaches the simulation as an ordinary evaluation error. An equation whose function is directly itself gives the chain `A -> A`. An equation that uses a Function tree with no equations, or that has a null function, has no direct Equation dependencies, so `findCycle` returns null.

The chain shows only equations, so I format it by joining their `toString` values with " -> ". Each equation shows its name, or the inherited text when the name is empty. I do not need the parameter-with-table formatting that the caller and callee lists use.

In `getDescriptionString`, a circular equation gets one more line, "Circular: " followed by the chain, after the "Uses:" line. For every non-circular equation the text is exactly what it is today, so the tool tip and anything else built from it are unchanged in the common case. I extend the comment describing the layout of that text.

`compile()` now refuses circular equations. It sets `getValueMethod` to null and returns, so the equation is interpreted and the guard reports the loop. The compiled code probably evaluates called equations through generated declarations, possibly without re-entering this equation's `getValue`. It is also uncertain whether the compiler itself copes with a loop. Keeping such an equation interpreted is the safe way to guarantee the clear error. Setting the method to null explicitly also matters when an edited equation that used to compile becomes circular. The stale compiled method must not survive. Non-circular equations compile as before, so a check that an ordinary equation is compiled still holds.

`isCircular` is added as a public convenience next to the cycle search, so the editors can mark a looping equation if they want. All existing public signatures keep their names and results. `getValue` still throws only `EvalException`, and the "no longer exists" and compiled-method messages are unchanged.

A test should build two equations that use each other, add both to the equation set, and evaluate one of them. It should assert that an `EvalException` is thrown, not a stack overflow, and that its message contains "A -> B -> A". It should then evaluate the same equation again with the same context and get the same exception, which shows the active list was cleared. Further tests should check that `isCircular()` is true for both equations and false for an equation that only uses them, that `compile()` leaves a circular equation not compiled, and that the description of a non-circular equation has no "Circular:" line.

@@ -39,6 +39,12 @@
 	 * and getValue interprets until compile() runs again.
 	 */
 	protected transient Method getValueMethod = null;
+	/**
+	 * Contexts in which this equation is currently being evaluated, compared by identity, so a
+	 * circular reference is reported instead of recursing without end. Being transient, it is
+	 * null after deserialization and is created again on first use.
+	 */
+	protected transient Vector activeContexts = null;
 	
 	public Object clone()
 	{
@@ -97,10 +103,59 @@
 	public Value getValue(EvalContext evalContext)
 		throws EvalException
 	{
+		// Entering this equation again with the same context before the first evaluation has
+		// finished means it depends on its own value; the cache holds no result for it yet, so
+		// without this check the evaluation would recurse until the stack overflows.
+		if (!enterEvaluation(evalContext))
+		{
+			String message = "Equation \"" + toString() + "\" depends on its own value";
+			Vector cycle = findCycle();
+			if (cycle != null)
+				message = message + ": " + formatCycle(cycle);
+			throw new EvalException(this, message + ".");
+		}
+		
+		try
+		{
+			return getValueOnce(evalContext);
+		}
+		finally
+		{
+			leaveEvaluation(evalContext);
+		}
+	}
+	
+	private boolean enterEvaluation(EvalContext evalContext)
+	{
+		if (activeContexts == null)
+			activeContexts = new Vector();
+		
+		if (containsIdentical(activeContexts, evalContext))
+			return false;
+		
+		activeContexts.addElement(evalContext);
+		return true;
+	}
+	
+	private void leaveEvaluation(EvalContext evalContext)
+	{
+		for (int i = activeContexts.size() - 1; i >= 0; i--)
+		{
+			if (activeContexts.elementAt(i) == evalContext)
+			{
+				activeContexts.removeElementAt(i);
+				return;
+			}
+		}
+	}
+	
+	private Value getValueOnce(EvalContext evalContext)
+		throws EvalException
+	{
 		Value result = null;
 
-		// This check comes first, so an equation removed from the set fails with an error instead
-		// of still being evaluated.
+		// Within one entry this check comes first, so an equation removed from the set fails with
+		// an error instead of still being evaluated.
 		if (!ForestApp.getEquationSet().contains(this))
 		{
 			throw new EvalException(
@@ -171,9 +226,13 @@
 			doc = "\n\n" + this.getDescription().toString();
 		
 		// The result is the function text, a blank line, the description, and then the caller and
-		// callee lists.
+		// callee lists, followed by the chain of equations for a circular equation.
 		doc = doc + "\nUsed by: " + getCallersList();
 		doc = doc + "\nUses: " + getCalledItemsList();
+		
+		Vector cycle = findCycle();
+		if (cycle != null)
+			doc = doc + "\nCircular: " + formatCycle(cycle);
 		
 		return doc;
 	}
@@ -268,6 +327,93 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Items this equation uses directly: whatever its Function relies on, or the one Equation it
+	 * refers to when its function is a direct Equation, which getCalledItems leaves out.
+	 */
+	protected Vector getDirectDependencies()
+	{
+		if (function instanceof Equation)
+		{
+			Vector result = new Vector();
+			result.addElement(function);
+			return result;
+		}
+		else
+		{
+			return getCalledItems();
+		}
+	}
+	
+	/**
+	 * Returns a chain of equations that starts and ends with this one, each using the next, or
+	 * null if this equation does not depend on itself through other equations. Parameters are
+	 * not followed.
+	 */
+	public Vector findCycle()
+	{
+		Vector path = new Vector();
+		path.addElement(this);
+		
+		if (findPathBack(this, path, new Vector()))
+			return path;
+		else
+			return null;
+	}
+	
+	public boolean isCircular()
+	{
+		return findCycle() != null;
+	}
+	
+	private boolean findPathBack(Equation current, Vector path, Vector explored)
+	{
+		Vector direct = current.getDirectDependencies();
+		for (int i = 0; i < direct.size(); i++)
+		{
+			Object item = direct.elementAt(i);
+			if (item == this)
+			{
+				path.addElement(this);
+				return true;
+			}
+			
+			// Each equation is explored at most once, so a loop that does not pass through this
+			// equation cannot keep the search going.
+			if (item instanceof Equation && !containsIdentical(explored, item))
+			{
+				explored.addElement(item);
+				path.addElement(item);
+				if (findPathBack((Equation)item, path, explored))
+					return true;
+				path.removeElementAt(path.size() - 1);
+			}
+		}
+		return false;
+	}
+	
+	private static String formatCycle(Vector cycle)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int j = 0; j < cycle.size(); j++)
+		{
+			if (j > 0)
+				result.append(" -> ");
+			result.append(cycle.elementAt(j).toString());
+		}
+		return result.toString();
+	}
+	
+	private static boolean containsIdentical(Vector items, Object item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.elementAt(i) == item)
+				return true;
+		}
+		return false;
+	}
+	
 	public Class getType()
 	{
 		return function.getType();
@@ -287,6 +433,14 @@
 	
 	public void compile()
 	{
+		// A circular equation is left to the interpreter, so getValue reports the cycle as an
+		// EvalException; a method compiled earlier, before the equation became circular, is dropped.
+		if (isCircular())
+		{
+			getValueMethod = null;
+			return;
+		}
+		
 		try
 		{
 			// On a CompilationException the method stays null, so getValue keeps interpreting the
